The resource helper can build menus and plain menu items from the Strings resources, but not menu items that hold an on/off state. A check box option or a set of mutually exclusive choices in a menu therefore has to be built by hand, repeating the text, description, mnemonic and accelerator lookups done here. Please let callers build check box and radio button menu items from the same resource keys as ordinary items, with their initial state. Radio items should join a given group so that choosing one clears the others. Existing menu items must build exactly as before.

Today `makeMenuItem` always constructs a plain `JMenuItem` around the given `Action`. It then sets the text from `ks + textKey`, runs `describe` for the accessible description and mnemonic, and installs an accelerator from `ks + acclKey` when that resource is not blank. `makeMenu` covers the other half. That is everything the class offers for menus. A menu entry that toggles something, or that picks one of several modes, cannot come from this class. A caller would have to instantiate a `JCheckBoxMenuItem` or `JRadioButtonMenuItem` itself and repeat the four resource lookups and the trim-and-parse step for the accelerator. That duplication is exactly what this class exists to prevent.

The fix is two new public builders, one for check box items and one for radio button items. Both take the same `Action`, key prefix and key suffixes as `makeMenuItem`, plus the initial selected state. The radio builder also takes a `ButtonGroup`. To keep all three builders consistent, I move the shared part of `makeMenuItem` into a private `configure` helper: setting the text, calling `describe`, and parsing the accelerator. All three builders call it. `makeMenuItem` then only constructs the item, configures it and returns it, so its result is unchanged. The accelerator still comes from `accl.trim()` and is skipped when the resource is null or blank.

I considered a single generic builder that takes a `JMenuItem` the caller has already constructed. That would expose the configuration step and let callers pass partly set up items. Two typed builders fit the existing style better, because `makeMenu` and `makeMenuItem` each return the concrete type they create. Both `JCheckBoxMenuItem` and `JRadioButtonMenuItem` extend `JMenuItem`, so `configure` and the existing `describe` accept them unchanged.

For the radio builder, the order of operations matters. `ButtonGroup.add` deselects an incoming button that is already selected when the group already has a selection. So I add the item to the group first and only then call `setSelected`. Selecting through the model then lets the group clear whichever item was selected before. That matches what the task asks: the last radio item built with `selected` true wins. The group may be null, for a caller that manages exclusivity itself. In that case the item is simply not grouped. For the check box, `setSelected` is called after construction, so the explicit argument overrides any initial state the `Action` might carry.

For example, suppose a caller passes prefix "Selector." with text, description, mnemonic and accelerator keys whose resources read "Wrap lines", "Wrap long lines", "W" and "ctrl W", and selected true. Today the only builder is `makeMenuItem`, which yields a plain item labelled "Wrap lines" with mnemonic W and accelerator ctrl W, but no check mark and no state. With `makeCheckBoxMenuItem` the caller gets the same label, mnemonic and accelerator on a check box item that starts selected. Now take two radio items built with the same group, the first selected true and the second selected true. The first ends up deselected and the second selected, because the second `setSelected(true)` goes through the group.

Edge cases stay as they are because they run through the shared helper. A blank or missing accelerator resource still means no accelerator. An empty mnemonic still means no mnemonic. A malformed accelerator string still makes `KeyStroke.getKeyStroke` return null, which `setAccelerator` accepts as none. What `getStringResource` returns for a missing key depends on `RBBase`, and it is probably the same for every builder since they all go through it.

Beyond the new methods and helper, the imports need `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. The class comment, which speaks only of images and menus, should also mention the toggle items. `describe` and `createImage` need no change.

A test should pin down three things. `makeMenuItem` still yields a plain `JMenuItem` with the same text, mnemonic and accelerator. A check box item built with selected false is not selected and carries the resource text. Among several radio items sharing a group, exactly one is selected after building, namely the last one requested as selected. A further case worth pinning is that a blank accelerator resource leaves `getAccelerator()` null for the toggle items too.

@@ -5,15 +5,19 @@
 import java.net.URL;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
  * Utility class, providing direct access to
  * resource bundles in Strings resources, and building
- * images and menus from them.
+ * images, menus and menu items (plain, check box and
+ * radio button) from them.
  */
 public final class RB extends RBBase {
   /**
@@ -82,11 +86,37 @@
   public static JMenuItem makeMenuItem(Action action, String ks, String textKey, String descKey,
                                        String mnemKey, String acclKey) {
     JMenuItem item = new JMenuItem(action);
-    item.setText(getStringResource(ks, textKey));
-    describe(item, ks, descKey, mnemKey);
-    String accl = getStringResource(ks, acclKey);
-    if (accl != null && accl.trim().length() > 0)
-      item.setAccelerator(KeyStroke.getKeyStroke(accl.trim()));
+    configure(item, ks, textKey, descKey, mnemKey, acclKey);
+    return item;
+  }
+
+  /**
+   * Build a check box menu item for an action, from the same resources as
+   * <code>makeMenuItem</code>, initially selected or not as <code>selected</code> says.
+   */
+  public static JCheckBoxMenuItem makeCheckBoxMenuItem(Action action, String ks, String textKey,
+                                                       String descKey, String mnemKey,
+                                                       String acclKey, boolean selected) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+    configure(item, ks, textKey, descKey, mnemKey, acclKey);
+    item.setSelected(selected);
+    return item;
+  }
+
+  /**
+   * Build a radio button menu item for an action, from the same resources as
+   * <code>makeMenuItem</code>, and add it to <code>group</code> unless that is null.
+   * When <code>selected</code> is true the item becomes the group's selection.
+   */
+  public static JRadioButtonMenuItem makeRadioButtonMenuItem(Action action, ButtonGroup group,
+                                                             String ks, String textKey,
+                                                             String descKey, String mnemKey,
+                                                             String acclKey, boolean selected) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+    configure(item, ks, textKey, descKey, mnemKey, acclKey);
+    if (group != null)
+      group.add(item);
+    item.setSelected(selected);
     return item;
   }
 
@@ -96,4 +126,13 @@
     if (mnem != null && mnem.length() > 0)
       item.setMnemonic(mnem.charAt(0));
   }
+
+  private static void configure(JMenuItem item, String ks, String textKey, String descKey,
+                                String mnemKey, String acclKey) {
+    item.setText(getStringResource(ks, textKey));
+    describe(item, ks, descKey, mnemKey);
+    String accl = getStringResource(ks, acclKey);
+    if (accl != null && accl.trim().length() > 0)
+      item.setAccelerator(KeyStroke.getKeyStroke(accl.trim()));
+  }
 }
